Payment gateways carry their provider and type codes only as text, although both are numbers to be matched against numeric enum values. Each caller must convert them itself, and a missing or malformed code then fails with an exception wherever that conversion happens. Let callers read and set both codes as numbers directly on the gateway. A code that is absent or not a number should read as one distinct value that is no real provider code, and setting that value should leave the code empty. The existing text accessors and the JSON must stay as they are.

The class keeps every field as a String because that is how the JSON is read into it, and the comment at the top says what this costs: the provider and type codes must be parsed before they can be matched against the enums' int values. The class states that duty and then leaves it to everyone else. That is the gap I want to close.

The cost is real in the callers. The payment dialog runs Integer.parseInt on the provider text to choose a logo, and does it again when a payment begins. The comment on gatewayProvider already says that non-numeric text throws NumberFormatException when parsed, so one gateway with a bad provider can break whatever screen is parsing it. In the other direction, the code that prepares a client gateway calls toString on the provider before it hands it to the String setter.

The most direct idea is to make the two fields int. I reject it. The String getters and setters are in use and have to keep compiling, and a numeric field would also change how the values are written back as JSON: a quoted "1" would become a bare 1. The server may depend on that form, so the fields stay text and the numbers become a second view over the same text.

That gives four public methods: getGatewayProviderCode and setGatewayProviderCode, and getPaymentGatewayTypeCode and setPaymentGatewayTypeCode. I could overload the existing setters with an int parameter instead, but a getter cannot be overloaded on its return type, so the pairs would end up with mismatched names. A Code suffix on both halves reads better and leaves the existing names with a single meaning.

Next comes the question of what a getter returns when there is no usable number. Letting the exception through would only move the present failure into this class. Returning a nullable Integer is honest, but the first caller who assigns it to an int gets a NullPointerException instead, which is no improvement. I prefer a named constant, NO_CODE, with the value -1. The provider comment gives 1 to 4 as the numbers that have a name, so -1 lies outside them, and passing it to stringValueFromInteger gives null by the rule written there. For the gateway type I am assuming that no enum value is -1; that is very probably so, but it should be checked against BKashGatewayTypeConfig.

Taking the provider as the example, with the text "1" a caller today writes Integer.parseInt around the getter and gets 1; getGatewayProviderCode also gives 1. With the text "abc" the caller's parse throws NumberFormatException today, while the new getter gives -1. With no provider in the JSON the field is null, and Integer.parseInt(null) throws NumberFormatException too, so the same catch covers it and the answer is again -1. I need no separate null test, and the helper's comment says why.

I want the numeric getters to agree exactly with Integer.parseInt wherever that succeeds, so that a caller can move over without a change in result. That means no trimming and no range check. The text " 1" reads as NO_CODE, just as it fails to parse today, and "7" reads as 7 even though no provider has that number. Deciding whether a number is a known provider belongs to the enum, not to this holder. An empty string, "1.0" and a value too large for an int all read as NO_CODE.

The setters have one case that deserves care. If setGatewayProviderCode simply stored String.valueOf of its argument, copying a code from a gateway that has none would store "-1", and an absent provider would turn into a definite but meaningless one in whatever JSON is produced next. So NO_CODE is stored as null. The value then survives a round trip: null reads as NO_CODE, and setting NO_CODE gives null again. Copying a gateway whose provider is "abc" by number does lose that text, which is acceptable because whoever needs the exact text still has the String pair.

Both fields follow the same two rules, so I put the rules in two private static helpers, codeFromText and textFromCode, rather than write the try block twice. NO_CODE itself has to be public, because callers compare against it. Gson leaves static fields out by default, so the constant does not show up in the JSON, and since the other additions are methods, Gson sees the same set of fields as before.

The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. This matters only if a serialized gateway is kept from one version of the app and read by another. Instances probably just travel between screens of one running build inside PaymentProcessInfo, where the id always matches, but it is worth confirming that nothing stores them for longer. I do not want to introduce a fixed id here, as that would be a decision of its own.

The comments have to follow. The header can no longer say that the codes must be parsed by whoever uses them, so it should point to the numeric accessors and to NO_CODE. Its remark that gatewayName has no setter stays true and stays in place. The note on gatewayProvider keeps its warning about Integer.parseInt, since callers may still use it on the text, and gains the missing-text case together with the safer route.

A test should pin the getters for "1", "7", "abc", the empty string and null, for both fields. It should check that setGatewayProviderCode(2) makes getGatewayProvider return "2", that setting NO_CODE makes it return null, and that the type pair behaves the same without touching the provider. A Gson round trip of a gateway with provider "1" should still write the quoted text under GatewayProvider and contain no key for the constant. The callers that parse for themselves keep working unchanged and can move over later, once someone decides what they should show for NO_CODE.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment gateway's description as Gson reads it from JSON. It is Serializable, so a
  * whole instance can travel as one object, as it does inside PaymentProcessInfo. Every field is a
- * String, the provider and type codes included, so they must be parsed before they are matched
- * against the enums' int values. Each field except gatewayName has a setter; gatewayName comes
+ * String, the provider and type codes included. Those two can also be read and set as numbers, to
+ * be matched against the enums' int values, through getGatewayProviderCode,
+ * getPaymentGatewayTypeCode and their setters; text that is missing or is no number reads as
+ * NO_CODE. Each field except gatewayName has a setter; gatewayName comes
  * only from the JSON.
  */
 package com.calmeria.ispdigitalapi.models.client.paymentGateway;
@@ -19,6 +21,12 @@
  */
 public class GatewayInfo implements Serializable {
     /**
+     * What the numeric getters give when a code is missing or is not a number. It is no provider's
+     * number. Being static, it is no part of the JSON.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Maps the JSON key $id as written; the dollar sign is legal in a Java identifier, so the
      * getter and setter keep it too.
      */
@@ -31,7 +39,8 @@
     /**
      * Numeric text: Integer.parseInt("1") gives 1, and
      * PaymentGatewayTypeConfig.stringValueFromInteger(1) turns that into "bKash". A number outside
-     * 1 to 4 gives null there, and non-numeric text throws NumberFormatException when parsed.
+     * 1 to 4 gives null there. Integer.parseInt throws NumberFormatException on missing or
+     * non-numeric text; getGatewayProviderCode gives NO_CODE for it instead.
      */
     @SerializedName("GatewayProvider")
     @Expose
@@ -86,6 +95,25 @@
         this.gatewayProvider = gatewayProvider;
     }
 
+    /**
+     * The provider as a number, to be matched against the PaymentGatewayTypeConfig values: "1"
+     * gives 1. The number is not checked against the known providers.
+     *
+     * @return the number, or NO_CODE if the provider is missing or is not a number
+     */
+    public int getGatewayProviderCode() {
+        return codeFromText(gatewayProvider);
+    }
+
+    /**
+     * Sets the provider from its number, so that getGatewayProvider gives "1" after 1.
+     *
+     * @param code the provider's number, or NO_CODE to leave the provider empty
+     */
+    public void setGatewayProviderCode(int code) {
+        this.gatewayProvider = textFromCode(code);
+    }
+
     public String getGatewayName() {
         return gatewayName;
     }
@@ -96,6 +124,25 @@
 
     public void setPaymentGatewayType(String paymentGatewayType) {
         this.paymentGatewayType = paymentGatewayType;
+    }
+
+    /**
+     * The gateway type as a number, to be matched against the BKashGatewayTypeConfig values. The
+     * number is not checked against the known types.
+     *
+     * @return the number, or NO_CODE if the type is missing or is not a number
+     */
+    public int getPaymentGatewayTypeCode() {
+        return codeFromText(paymentGatewayType);
+    }
+
+    /**
+     * Sets the gateway type from its number, so that getPaymentGatewayType gives "1" after 1.
+     *
+     * @param code the type's number, or NO_CODE to leave the type empty
+     */
+    public void setPaymentGatewayTypeCode(int code) {
+        this.paymentGatewayType = textFromCode(code);
     }
 
     public String getPaymentMode() {
@@ -129,4 +176,24 @@
     public void setCounterNumber(String counterNumber) {
         this.counterNumber = counterNumber;
     }
+
+    /**
+     * Reads a code's text as a number. Integer.parseInt throws NumberFormatException for null just
+     * as it does for text such as "abc", so the one catch covers both.
+     */
+    private static int codeFromText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Gives the text a code is kept as. NO_CODE becomes null, so that a missing code stays missing
+     * and is not written out as "-1".
+     */
+    private static String textFromCode(int code) {
+        return code == NO_CODE ? null : String.valueOf(code);
+    }
 }
